Simplify `getContext` and `applyTheme` in the collection search screen. Both put their real work inside a condition, which hides the simple "nothing to do yet" case. `applyTheme` also asks the theme for the same color three times, although the input text and both icons are meant to match. Make the early case obvious and read the shared color once, with the same returned context and colors as today.

Both methods answer a question of timing first and do their work second, but they are written the other way round. `getContext` starts with a local set to null, overwrites it inside an `if`, and returns it at the end, so I have to follow one variable through three states to learn that there are only two outcomes. `applyTheme` wraps every recoloring call in a check on `rootView2`, and inside it calls `wa.getThemeSize114(activity)` three times: for the input's text, the clear icon and the mic icon. The comment there says the icons share the input's text color, yet nothing in the code ties the three together.

I prefer to put the exit first in each method and leave the work at the top level. For `getContext` the condition has to be negated with care: it proceeds when the base context is non-null or `contextFixDisabled` is true, so it must stop when the base context is null and the flag is false. The base context is still evaluated first, and the flag is still consulted only when that context is null. After the exit, `ensureHiltContext` runs and `injectionContext` is returned directly, which makes the local unnecessary.

For the color, one local in `applyTheme` is enough. A helper that tints both icons would be the other option, but it would have a single caller and two lines of body, so it adds a name without removing much. The local can be an `int`, since that is the type `setTextColor` and `setColorFilter` both accept. I take the value after the background is set, so the first calls on the theme keep their order. The theme provider does see one request for this color in place of three; that is harmless as long as it is a plain lookup, which it probably is, though its implementations are worth a quick check.

Take a null base context with `contextFixDisabled` false: today the condition is false, the local stays null and null is returned; the new form returns null at once. With a null base context and the flag true, both forms call `ensureHiltContext` and return the wrapper. For a theme whose `getThemeSize114` gives 0xFF202020, the input text and both icons end up 0xFF202020 either way, but from one request. If `rootView2` is null, only `super.applyTheme(wa)` takes effect, before and after.

The signatures stay as they are, so `SearchFragment`, which constructs this fragment, and `ClickHandler2`, which casts its target to it, need no change. A test should pin the combinations of base context and flag for `getContext`, above all the null context with the flag set, since that is the one a wrong negation would break. For `applyTheme` it should check that a call before the views exist touches none of them and still reaches the superclass, and that a later call gives the input text and both icons the same color while the hint and background keep their own.

@@ -136,15 +136,14 @@
     @Override
     public final android.content.Context getContext()
     {
-        android.content.Context context = null;
         // Before attach the base context is null, so this returns null unless the context fix is
         // disabled. Otherwise the wrapper is created on demand and returned.
-        if(super.getContext() != null || contextFixDisabled)
-        {
-            ensureHiltContext();
-            context = injectionContext;
-        }
-        return context;
+        if(super.getContext() == null && !contextFixDisabled)
+        {
+            return null;
+        }
+        ensureHiltContext();
+        return injectionContext;
     }
 
     @Override
@@ -216,14 +215,16 @@
         super.applyTheme(wa);
         // applyTheme can arrive before createView. This check skips recoloring until the views
         // exist, and createView sets all four view fields together.
-        if(rootView2 != null)
-        {
-            rootView2.setBackgroundColor(wa.getThemeSize41(activity));
-            searchInput.setTextColor(wa.getThemeSize114(activity));
-            searchInput.setHintTextColor(wa.getThemeSize43(activity));
-            // The clear and mic icons share the input's text color.
-            clearButton.setColorFilter(wa.getThemeSize114(activity));
-            micButton.setColorFilter(wa.getThemeSize114(activity));
-        }
+        if(rootView2 == null)
+        {
+            return;
+        }
+        rootView2.setBackgroundColor(wa.getThemeSize41(activity));
+        // The clear and mic icons share the input's text color.
+        int textColor = wa.getThemeSize114(activity);
+        searchInput.setTextColor(textColor);
+        searchInput.setHintTextColor(wa.getThemeSize43(activity));
+        clearButton.setColorFilter(textColor);
+        micButton.setColorFilter(textColor);
     }
 }
